The work-area step keeps the province, city and county lists for its picker in three loose lists that are handed from the background load through an untyped map with string keys and unchecked casts. The model keeps no link between a picker position and the area id, so reopening the step cannot show the saved province, city and county, and a choice in the picker cannot be turned into the ids the update request sends. The model should load the area data in a typed form, find the picker positions for the saved area, and store a picked position back as ids.

The constructor starts a background load of the whole area tree. `loadAreaTree` reads the level-one rows with `getCitiesByLevel(1)`, then each province's cities and each city's counties with `getCitiesByParentId`. It builds three lists of `AreaCityBean` that line up by index: `provinces`, `cities` with one list per province, and `countries` with one list of lists per province. These go into a `HashMap` under the keys "province", "city" and "country". On the main thread `storeAreas` takes them out again with three unchecked casts from a raw `Map`. The lists suit a three-level picker, and the presenter probably hands them to one.

The saved work area is held elsewhere, as ids in `servantInfo.province`, `servantInfo.city` and `servantInfo.country`. `updateServant` sends those three values, and `validate` asks for `province`. The picker data only holds `AreaCityBean` objects, and this class never reads anything from a bean. So the model has no known way to say which picker index matches the id "22", or which id a picked index stands for. When the step opens for a servant who already has a work area, nothing in the model can put the picker on that area. When the user picks, the caller has to work out the ids some other way.

The map is part of the same weakness. The three lists only make sense together, and they are shaped by the same loops, but the map loses their types and joins them by string keys. A typo in a key or a wrong cast would only fail at run time. The map is private to this class, so nothing outside depends on it, and I can replace it freely.

I plan a small private `AreaTree` holder that carries the three bean lists plus a fourth, parallel list of `AreaNode` objects. Each node takes `id` and `name` from the `AreaCity` row it was built from, and it has a list of child nodes. The loops already visit every province, city and county in picker order. Building a node next to each bean keeps the two in step by construction. `id` is stored as `String.valueOf(city.id)`. That matches how the servant holds its area ids: `province` is checked with `Strings.isNullOrEmpty`, so it is a string. It also works whatever numeric type the row uses for its id, since today that id only reaches `getCitiesByParentId`, and I do not want to guess its type. `emitter` becomes an `ObservableEmitter<AreaTree>`, the create call is typed `<AreaTree>`, and `storeAreas` takes the holder and assigns the four fields with no casts. The three package-visible list fields keep their names and types, so anything reading them still gets the same lists.

I considered reading ids straight from `AreaCityBean`, but this class never touches a bean's members, so I cannot rely on what they are. I also considered asking the database again with `getCityById` at selection time, as `resolveServantDetails` does for the birthplace. That means a database call on the main thread for each pick, and it still gives no index. The tree is already in memory, so keeping the ids next to it costs almost nothing.

With the nodes in place I add two public methods. `findAreaIndexes` returns three picker positions, for province, city and county, that match the saved ids. It looks up the province among the top nodes, then the city among that province's children, then the county among that city's children. A level that is empty or not found falls back to 0, because a picker needs some valid position, and the level below it is searched under that fallback. `selectArea` does the reverse. It takes three positions, walks down the nodes, and writes the ids into `servantInfo.province`, `city` and `country`. Any level whose index is out of range, or whose parent is missing, is set to the empty string.

The empty string fits the code that already exists. `validate` uses `Strings.isNullOrEmpty(servantInfo.province)` and so treats "" as not chosen, and shows "请选择工作区域". Some cities have no counties, and their county list is built with size zero. Picking such a city leaves `country` as "" and does not throw.

Three small static helpers keep the lookups short. `indexOfArea` returns -1 for an empty id or no match, and callers decide what -1 means. `nodeAt` does the bounds check and returns null. `childrenAt` returns a node's children, or an empty list when the index is invalid, so the next lookup simply finds nothing.

The tree arrives some time after the model is built, because the load runs on `Schedulers.io()`. Until `storeAreas` runs, `areaNodes` is null. Both new methods check for that, and for a missing `servantInfo`. `findAreaIndexes` then returns three zeros, and `selectArea` changes nothing. That matches what the picker would show anyway before the lists are filled. The rest of the model, `loadServantInfo`, `updateServant` and `validate`, is left alone.

An example tree: two provinces with ids "1" and "2". Province "2" has cities "21" and "22", and city "22" has counties "221" and "222". A servant is saved with province "2", city "22", country "222". Today the model returns nothing for this case; the lists exist, but no index is tied to these ids. With the change, `findAreaIndexes` returns {1, 1, 1}. If the saved country is "" instead, the result is {1, 1, 0}, with the county left on its first entry.

Going the other way with the same tree, suppose city "21" has no counties. `selectArea(1, 0, 3)` sets `province` to "2", `city` to "21" and `country` to "", because the county index 3 does not exist under "21". `selectArea(5, 0, 0)` sets all three to "", and `validate` then returns "请选择工作区域" as it already does for an empty province.

Callers see no break. Both constructor paths, the plain one and the one through injection, still call `Step7Model(AreaCityDao)`. The presenter factory still gets the model from a provider. The old map imports, `HashMap` and `Map`, are no longer used and go away. `ObservableEmitter` stays, with a new type argument.

A test should build a tree from a fake `AreaCityDao` and check five things. `findAreaIndexes` finds all three levels. It falls back to 0 for an empty or unknown id on each level. `selectArea` writes the matching ids. It writes "" for an out-of-range county and for a city with no counties. And both methods do nothing harmful before the tree has been stored.

@@ -16,9 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,31 +32,67 @@
     List<AreaCityBean> provinces;
     List<List<AreaCityBean>> cities;
     List<List<List<AreaCityBean>>> countries;
+    private List<AreaNode> areaNodes;
+
+    /**
+     * 省市区节点，记录编号与名称，下标与选择器数据一一对应
+     */
+    private static final class AreaNode {
+        final String id;
+        final String name;
+        final List<AreaNode> children = new ArrayList<>();
+
+        AreaNode(AreaCity city) {
+            this.id = String.valueOf(city.id);
+            this.name = city.name;
+        }
+    }
+
+    /**
+     * 后台加载完成的省市区数据
+     */
+    private static final class AreaTree {
+        final List<AreaCityBean> provinces;
+        final List<List<AreaCityBean>> cities;
+        final List<List<List<AreaCityBean>>> countries;
+        final List<AreaNode> nodes;
+
+        AreaTree(List<AreaCityBean> provinces, List<List<AreaCityBean>> cities,
+                 List<List<List<AreaCityBean>>> countries, List<AreaNode> nodes) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.countries = countries;
+            this.nodes = nodes;
+        }
+    }
 
     @Inject
     Step7Model(AreaCityDao areaCityDb) {
         this.areaCityDb = areaCityDb;
 
         addDisposable(Observable
-                .<Map<String, Object>>create(emitter -> loadAreaTree(areaCityDb, emitter))
+                .<AreaTree>create(emitter -> loadAreaTree(areaCityDb, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(map -> storeAreas(map))
+                .subscribe(tree -> storeAreas(tree))
         );
     }
 
-    private static void loadAreaTree(AreaCityDao areaCityDb, ObservableEmitter<Map<String, Object>> emitter)
+    private static void loadAreaTree(AreaCityDao areaCityDb, ObservableEmitter<AreaTree> emitter)
             throws Exception {
         List<AreaCity> provinceDbs = areaCityDb.getCitiesByLevel(1);
         List<AreaCityBean> provinces = new ArrayList<>(provinceDbs.size());
         List<List<AreaCityBean>> cities = new ArrayList<>(provinceDbs.size());
         List<List<List<AreaCityBean>>> countries = new ArrayList<>(provinceDbs.size());
+        List<AreaNode> nodes = new ArrayList<>(provinceDbs.size());
 
 
         for (int provinceIndex = 0; provinceIndex < provinceDbs.size(); provinceIndex++) {
             AreaCity provinceDb = provinceDbs.get(provinceIndex);
 
             provinces.add(new AreaCityBean(provinceDb));
+            AreaNode provinceNode = new AreaNode(provinceDb);
+            nodes.add(provinceNode);
 
             List<AreaCity> cityDbs = areaCityDb.getCitiesByParentId(provinceDb.id);
             cities.add(new ArrayList<>(cityDbs.size()));
@@ -68,29 +102,29 @@
                 AreaCity cityDb = cityDbs.get(cityIndex);
 
                 cities.get(provinceIndex).add(new AreaCityBean(cityDb));
+                AreaNode cityNode = new AreaNode(cityDb);
+                provinceNode.children.add(cityNode);
 
                 List<AreaCity> countryDbs = areaCityDb.getCitiesByParentId(cityDb.id);
                 countries.get(provinceIndex).add(new ArrayList<>(countryDbs.size()));
 
                 for (AreaCity countryDb : countryDbs) {
                     countries.get(provinceIndex).get(cityIndex).add(new AreaCityBean(countryDb));
+                    cityNode.children.add(new AreaNode(countryDb));
                 }
             }
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("province", provinces);
-        map.put("city", cities);
-        map.put("country", countries);
-        emitter.onNext(map);
+        emitter.onNext(new AreaTree(provinces, cities, countries, nodes));
 
         emitter.onComplete();
     }
 
-    private void storeAreas(Map map) throws Exception {
-        provinces = (List<AreaCityBean>) map.get("province");
-        cities = (List<List<AreaCityBean>>) map.get("city");
-        countries = (List<List<List<AreaCityBean>>>) map.get("country");
+    private void storeAreas(AreaTree tree) {
+        provinces = tree.provinces;
+        cities = tree.cities;
+        countries = tree.countries;
+        areaNodes = tree.nodes;
     }
 
     /**
@@ -151,4 +185,56 @@
 
         return null;
     }
+
+    /**
+     * 按已保存的工作区域查找选择器下标，依次为省、市、区；数据未加载或未找到的级别取0
+     */
+    public int[] findAreaIndexes() {
+        int[] indexes = {0, 0, 0};
+        if (areaNodes == null || servantInfo == null) {
+            return indexes;
+        }
+        indexes[0] = Math.max(indexOfArea(areaNodes, servantInfo.province), 0);
+        List<AreaNode> cityNodes = childrenAt(areaNodes, indexes[0]);
+        indexes[1] = Math.max(indexOfArea(cityNodes, servantInfo.city), 0);
+        List<AreaNode> countryNodes = childrenAt(cityNodes, indexes[1]);
+        indexes[2] = Math.max(indexOfArea(countryNodes, servantInfo.country), 0);
+        return indexes;
+    }
+
+    /**
+     * 按选择器下标写入工作区域，下标越界或该级别无数据时置为空串
+     */
+    public void selectArea(int provinceIndex, int cityIndex, int countryIndex) {
+        if (areaNodes == null || servantInfo == null) {
+            return;
+        }
+        AreaNode province = nodeAt(areaNodes, provinceIndex);
+        AreaNode city = province == null ? null : nodeAt(province.children, cityIndex);
+        AreaNode country = city == null ? null : nodeAt(city.children, countryIndex);
+        servantInfo.province = province == null ? "" : province.id;
+        servantInfo.city = city == null ? "" : city.id;
+        servantInfo.country = country == null ? "" : country.id;
+    }
+
+    private static int indexOfArea(List<AreaNode> nodes, String id) {
+        if (Strings.isNullOrEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (id.equals(nodes.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static AreaNode nodeAt(List<AreaNode> nodes, int index) {
+        return index >= 0 && index < nodes.size() ? nodes.get(index) : null;
+    }
+
+    private static List<AreaNode> childrenAt(List<AreaNode> nodes, int index) {
+        AreaNode node = nodeAt(nodes, index);
+        return node == null ? new ArrayList<>() : node.children;
+    }
 }
